Every service bound through the shared HTTP helper talks to the one base URL set with setBaseUrl. A module that needs a different server has to swap the shared base URL, bind, and swap it back. Any service bound by another module in between silently goes to the wrong host. Callers should be able to bind one service to its own base URL while keeping the shared timeouts, interceptors, converter and RxJava support, without touching anyone else's base URL.

Today bindApiService calls build(), which makes a fresh OkHttpClient from mHttpBuilder and then builds mRetrofit from the single shared mRetrofitBuilder. The base URL only reaches that builder through setBaseUrl. So the only way to point one service at another server is to change the shared state. After setBaseUrl with the second URL, every later single-argument bind also goes there until someone sets it back. Only some of the API factories synchronize on LinkHttp.class, so a swap-and-restore sequence can race with an unsynchronized bind elsewhere. That bind then gets the wrong host with no error.

I want a two-argument bindApiService(service, baseUrl) that builds a Retrofit just for that call. It starts from a new Retrofit.Builder instead of mRetrofitBuilder and does not assign mRetrofit, so the shared base URL and shared Retrofit stay untouched. I could also call setBaseUrl inside a synchronized block and restore it afterwards, but that still mutates shared state. It also depends on every caller taking the same lock, which is the thing that cannot be relied on. A fresh builder has one more benefit. Each build() appends another converter and call adapter factory to mRetrofitBuilder, and the per-URL path adds nothing to that list.

So that both paths get the same client settings, converter and RxJava2 adapter, I move the chain that sets the client, adds CustomConvertFactory and RxJava2CallAdapterFactory, and builds into a private configure(builder, client) helper. build() keeps its behaviour: it still builds a new client from mHttpBuilder, still configures mRetrofitBuilder, and still stores the result in mRetrofit. The new overload calls mHttpBuilder.build() too, so it picks up the interceptors and timeouts in effect at the moment it is called, the same rule as the existing method. The class header says setBaseUrl must come before the first bindApiService. That stays true for the one-argument form, but I extend the comment so it also covers the overload, which does not need setBaseUrl.

Edge cases: a null baseUrl goes through Utils.checkNotNull with the same "baseUrl == null" message that setBaseUrl uses. A malformed URL is rejected by Retrofit's own baseUrl, just as it would be through setBaseUrl. The overload never returns null, because its Retrofit is always built. Suppose setBaseUrl was given URL A, and a module binds a service with URL B. Under the present code it must call setBaseUrl(B), and a CommonApiFactory bind landing before the restore would target B. Under the new code, bindApiService(CardApiService.class, B) creates a service aimed at B, and a following bindApiService(CommonApiService.class) still targets A. All existing single-argument callers compile and behave as before.

A test should pin down that a service bound with its own URL reaches that server while a later one-argument bind still reaches the shared base URL. It should also check that an interceptor added before the per-URL bind runs on that service's requests, and that a null URL throws NullPointerException with "baseUrl == null".

@@ -4,7 +4,9 @@
  * That method calls build to create a fresh OkHttpClient and Retrofit from the current settings,
  * then creates the requested service. Settings changed later reach only services bound afterwards.
  * setBaseUrl has to run before the first bindApiService because Retrofit refuses to build without
- * a base URL.
+ * a base URL. The two-argument bindApiService takes its own base URL for that one service, builds
+ * it on a separate Retrofit builder, and leaves the shared base URL and shared Retrofit untouched,
+ * so it does not need setBaseUrl.
  */
 package com.solvano.common.res.http;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * 提供给外部的请求service，使用单独的请求根地址
+     * The base URL applies to this service only; the shared base URL and services bound through
+     * it are unaffected. Interceptors and timeouts are the current shared settings.
+     */
+    public <T> T bindApiService(Class<T> service, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(Utils.checkNotNull(baseUrl, "baseUrl == null"));
+        Retrofit retrofit = configure(builder, mHttpBuilder.build());
+        return retrofit.create(service);
+    }
+
+    /**
      * 构造请求配置
      */
     private LinkHttp build() {
@@ -110,12 +124,19 @@
         // effect here. The RxJava2 call adapter lets service methods return RxJava 2 types.
         OkHttpClient okHttpClient = mHttpBuilder.build();
 
-        mRetrofit = mRetrofitBuilder
+        mRetrofit = configure(mRetrofitBuilder, okHttpClient);
+
+        return this;
+    }
+
+    /**
+     * 为Retrofit配置请求客户端、数据转换及RxJava2适配
+     */
+    private Retrofit configure(Retrofit.Builder builder, OkHttpClient okHttpClient) {
+        return builder
                 .client(okHttpClient)
                 .addConverterFactory(CustomConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        return this;
     }
 }
